Around a spring-forward daylight saving change, a daily schedule gives two different answers. If the trigger time falls in the skipped hour, `getNextTrigger` fires it at the shifted instant after the gap. `hasTriggersBetween` instead counts the local time that never happens. A span can report a trigger that never fires, or miss the one that does. That can cause double or lost runs. Both answers should agree on when the day's trigger happens.

`getNextTrigger` turns the configured `LocalTime` into an instant with `atDate(...).atZone(...)` in the system zone. For a local time in a daylight saving gap, `LocalDateTime.atZone` moves the result forward by the length of the gap. So with a gap from 02:00 to 03:00 on day D and a trigger time of 02:30, the next trigger on D is 03:30 local. `hasTriggersBetween` never looks at a zone. It builds the candidate as `start.toLocalDate().atTime(this.time)` and compares plain `LocalDateTime` values, so on day D it treats 02:30 as the trigger. The two methods disagree for exactly that day. The model ORs both schedules' `hasTriggersBetween` and takes the minimum of their `getNextTrigger`, so the mismatch carries through to its callers.

Take the span D 01:00 to D 03:15. The present code computes D 02:30, which is after start and before end, so it returns true. Yet `getNextTrigger` at any instant in that span answers D 03:30, outside the span. Now take the span D 03:15 to D 03:45. The present code finds D 02:30 not after start, moves to D+1 02:30 and returns false, although the trigger fires at 03:30 inside that span. With the change, the first span gives false and the second gives true.

The fix is to resolve each day's candidate through the system zone the same way `getNextTrigger` does, then compare the resulting local date-time with the bounds. I factor that resolution into one private helper returning a `ZonedDateTime`, and make `getNextTrigger` use it too, so the two cannot drift again. For `getNextTrigger` this changes nothing. It still uses the system zone, and `toLocalDate().plusDays(1)` gives the same date as `nowDateTime.plusDays(1).toLocalDate()`. In an overlap `atZone` keeps the earlier offset, whose local time equals the configured time, so fall-back days behave as before in `hasTriggersBetween`.

The shift also means the previous day's trigger can land on the start's date or later. For example, a 23:30 trigger in a gap from 23:00 to midnight resolves to 00:30 the next day. So I start the search one day before `start` and step forward a day at a time until the resolved trigger is strictly after `start`. The loop ends because each day's resolved trigger is never earlier than that day's plain local time. It runs at most a few steps. The bounds stay exclusive, and the disabled case still returns false. I keep the existing comments, widening the first to explain the zone resolution and the early start, and rewording the second to say "is tried" instead of "moves to".

The existing cases, such as midnight from 23:59:58 to 00:00:03, give the same results on days without a transition, because the resolved local time then equals the plain one. A test should pin a zone with a known spring-forward gap and check three things. The span before the shifted instant reports nothing, the span containing it reports a trigger, and `getNextTrigger` agrees with both. `LocalDate` needs an import.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -44,12 +45,18 @@
 
     @Override
     public boolean hasTriggersBetween(LocalDateTime start, LocalDateTime end) {
-        // Finds the first trigger after start, with both bounds exclusive.
-        LocalDateTime trigger = start.toLocalDate().atTime(this.time);
-        // A trigger exactly at start does not count and moves to the next day; e.g. start 10:00
+        // Finds the first trigger after start, with both bounds exclusive. Each day's trigger is
+        // resolved in the system time zone as getNextTrigger does, so a time skipped by a daylight
+        // saving gap counts at the moment it actually fires. The search begins a day early because
+        // such a shift can push the previous day's trigger past midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = start.toLocalDate().minusDays(1);
+        LocalDateTime trigger = triggerOn(day, zone).toLocalDateTime();
+        // A trigger exactly at start does not count and the next day is tried; e.g. start 10:00
         // with time 09:00 gives 09:00 the next day, and end must be later than that.
-        if (!trigger.isAfter(start)) {
-            trigger = trigger.plusDays(1);
+        while (!trigger.isAfter(start)) {
+            day = day.plusDays(1);
+            trigger = triggerOn(day, zone).toLocalDateTime();
         }
         // A disabled schedule returns false even though the candidate was computed.
         return enabled && trigger.isBefore(end);
@@ -60,14 +67,23 @@
         if (!enabled) {
             return Optional.empty();
         }
-        ZonedDateTime nowDateTime = time.atZone(ZoneId.systemDefault());
-        Instant today = this.time.atDate(nowDateTime.toLocalDate()).atZone(nowDateTime.getZone()).toInstant();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate todayDate = time.atZone(zone).toLocalDate();
+        Instant today = triggerOn(todayDate, zone).toInstant();
         // Only an instant strictly before today's trigger gets today's; e.g. at 08:00 with time
         // 07:30 the result is 07:30 tomorrow.
         if (time.isBefore(today)) {
             return Optional.of(today);
         }
-        return Optional.of(this.time.atDate(nowDateTime.plusDays(1).toLocalDate()).atZone(nowDateTime.getZone()).toInstant());
+        return Optional.of(triggerOn(todayDate.plusDays(1), zone).toInstant());
+    }
+
+    /**
+     * The trigger of the given day in the given zone; a time skipped by a daylight saving gap is
+     * moved forward by the length of the gap, and in an overlap the earlier offset is used.
+     */
+    private ZonedDateTime triggerOn(LocalDate day, ZoneId zone) {
+        return this.time.atDate(day).atZone(zone);
     }
 
     @Override
